On the pay-scan screen the flashlight toggle is wired only to the surrounding light row, not to the light label itself. The label is named and styled like a button, so whether a tap on the text toggles the light depends on how the layout treats the label's touches. If the label takes the touch itself, tapping the word does nothing. Tapping the label should toggle the light exactly as tapping the row does, with the same protection against rapid repeat taps. The extra wiring must also be released cleanly when the screen's views are unbound.

Today the binding looks up `btnLight` with `findRequiredViewAsType` and only stores it in the fragment. The only click listener in the constructor goes on the view found under `R.id.ll_light`. It is a `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClicked()`. The view is kept in `lightClickView` so that `unbind` can clear the listener. Nothing is attached to the label under `R.id.btn_light`.

Whether a tap on the label ever reaches the row depends on the layout. If the label is not clickable, Android passes the touch up to `llLight` and the light toggles. If the label is clickable, which the `btn_light` id and its role as a button both hint at and which still has to be checked in the layout, it takes the touch. It has no listener, so nothing happens. As a worked example, take one tap on the text when the label is clickable: today `onViewClicked` runs 0 times. Tap the same label when it is not clickable and it runs once, through the row. How the label responds should not hang on a layout attribute that nobody looks at in this class.

The fix is to give the label the same treatment the row already gets. I look it up with `findRequiredView` and cast it with `castView`, which mirrors the `llLight` lookup. I keep the view in a new private field beside `lightClickView` and attach its own `DebouncingOnClickListener` that calls `fragment.onViewClicked()`. With that in place, the clickable case above calls `onViewClicked` once. In the non-clickable case, `setOnClickListener` makes the label clickable, so the label's own listener handles the tap instead of the row's. `onViewClicked` still runs exactly once, never twice, because a consumed touch does not also reach the parent.

I considered putting the listener only on the label and leaving the row bare. That would take away the larger tap target the row provides, so both stay wired. I also considered sharing one listener instance between the two views. It would work, but every other binding in this class is written with its own anonymous listener per view, and keeping that shape makes `unbind` symmetrical. The field stays `TextView` typed through `castView`, so the fragment's `btnLight` field keeps its type and the fragment code that uses it does not change. The description string now names both the field and `onViewClicked`, as the `llLight` string already does. A missing label therefore reports both uses in its bind-time error.

Rapid taps are a concern now that there are two listeners. The existing comment says the debouncing listener collapses rapid repeat taps. Butter Knife's debounce flag is probably shared across all its listeners rather than kept per instance, so a quick label tap followed by a row tap should still count as one burst. Either way, no single tap can fire both listeners, because the label consumes its own touch.

`unbind` has to release the new listener as well. Otherwise the label's anonymous class keeps a reference to the fragment after its fields are nulled. I clear the listener on the new field and null the field right after doing the same for `lightClickView`, and I change the comment above them to talk about both listeners. The early `IllegalStateException` on a second call is untouched. It fires before either listener is touched, so a repeated `unbind` still throws "Bindings already cleared." and never hits a null field.

One side effect belongs in the note. Because the label becomes clickable, a press on the text now shows the label's pressed state rather than the row's, if the row has a pressed background. That is the price of the label handling its own tap. The header comment at the top of the class says only the light-toggle row gets a listener and that unbind removes "that listener", so both statements need rewording to cover the label.

A test should inflate the layout, bind, and perform a click on `btnLight`. It should assert that `onViewClicked` runs exactly once, and do the same for `llLight`. After `unbind`, it should check that clicking either view no longer reaches the fragment, and that a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Connects a PayScanFragment to the views of its layout and detaches it again later. The
  * constructor looks up each required view by id in the given root view, casts it to the field's
  * type and stores it in the fragment, so lookup must happen after the layout is inflated. The
- * light-toggle row also gets a click listener that calls the fragment's onViewClicked. unbind
- * nulls every bound field and removes that listener, and it can succeed only once per binding.
+ * light-toggle row and its light label each get a click listener that calls the fragment's
+ * onViewClicked, so a tap on either toggles the light. unbind nulls every bound field and
+ * removes both listeners, and it can succeed only once per binding.
  */
 package com.ixvoro.fstorenew.view.cashier;
 
@@ -30,6 +31,10 @@
      * Held only so unbind can remove the click listener that refers to the fragment.
      */
     private View lightClickView;
+    /**
+     * Held for the same reason as lightClickView, for the listener on the light label.
+     */
+    private View lightButtonClickView;
 
     /**
      * Each Butter Knife Utils lookup fails with an exception if the id is absent from source or
@@ -41,8 +46,18 @@
         //扫码相关
         fragment.scanPreview = Utils.findRequiredViewAsType(source, R.id.scan_preview, "field 'scanPreview'", ScanPreview.class);
         fragment.scanlineLayout = Utils.findRequiredViewAsType(source, R.id.scanlineLayout, "field 'scanlineLayout'", ScanLineLayout.class);
-        fragment.btnLight = Utils.findRequiredViewAsType(source, R.id.btn_light, "field 'btnLight'", TextView.class);
         View view;
+        // The label gets the same click handling as the row around it, so a tap on the text
+        // toggles the light even when the label takes the touch itself.
+        view = Utils.findRequiredView(source, R.id.btn_light, "field 'btnLight' and method 'onViewClicked'");
+        fragment.btnLight = Utils.castView(view, R.id.btn_light, "field 'btnLight'", TextView.class);
+        lightButtonClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fragment.onViewClicked();
+            }
+        });
         // The description names both the field and the click method, so a missing view reports
         // both uses in its error.
         view = Utils.findRequiredView(source, R.id.ll_light, "field 'llLight' and method 'onViewClicked'");
@@ -95,9 +110,11 @@
         target.tvMoneyPay = null;
         target.llDisCount = null;
 
-        // Removing the listener drops the anonymous class's hold on the fragment, so the view can
-        // no longer reach it.
+        // Removing the listeners drops the anonymous classes' hold on the fragment, so neither
+        // view can reach it any longer.
         lightClickView.setOnClickListener(null);
         lightClickView = null;
+        lightButtonClickView.setOnClickListener(null);
+        lightButtonClickView = null;
     }
 }
